When a search request is rejected while its process is being chosen, the error does not say what was wrong. An absent request, an empty one and one of the wrong type all read "request is null". Broken JSON and valid JSON without an index read the same. The caller that supplies its index through "resource" is told that "index is null".

Make each rejection state which key is at fault, what is wrong with it and which package called, with the same text in the log and the exception. Codes 10 and 7, and which requests are accepted, must not change.

There are three places where createProcess gives up on a request, and each throws an IllegalRequestArgumentException with a fixed sentence. The empty-request check says "request is null", the empty-index check says "index is null", and the JSONException handler says "json format not legal". The codes are 10, 10 and 7. None of these sentences depends on what actually arrived, so whoever reads one has to guess.

The least helpful is the JSON handler. The comment above the getString call already admits that a missing "index" key and malformed JSON both end up there. These are different mistakes: one is a caller that builds broken text, the other is a caller that forgot a field. Take the request {"query":"a"}. It is perfectly legal JSON, yet today the exception says "process request json fail, json format not legal", which sends the reader looking for a syntax error that does not exist.

The empty-index check misleads in a different way. The index comes from the "resource" key when the request is empty, and from the JSON otherwise. If the exempt caller sends neither a request nor a resource, it is told that "index is null", although it never had an "index" key to fill in. The message should name the key that was really read, and TextUtils.isEmpty(request) still tells me which one that was at the point of the throw.

The empty-request check tests with TextUtils.isEmpty but reports "null", so an empty string is described wrongly. There is also a case that is easy to miss: Bundle.getString returns null when the key holds a value of another type, so a caller that puts something other than a string under "request" gets the same sentence as one that puts nothing. With containsKey and a second getString I can separate absent, null or not a string, and empty. The same three answers fit "resource", so one small helper, describeEmptyParam, serves both checks.

For the JSON failure I considered splitting the reading into its own steps, each with its own catch. That would leave the outer handler almost without purpose while createThirdAppFileProcess still declares JSONException, and it would disturb the normal path for the sake of the failing one. I prefer to leave the reading as it is and work out the reason inside the existing catch. describeJsonProblem parses the request again; if that fails, the text is not a JSON object, and if it succeeds, it checks has("index"). The second parse costs something only for a request that is already being refused.

The remaining branch there covers an "index" that is present but that getString refuses. Whether this happens depends on how strict the JSON library is about types; the platform's implementation probably converts numbers to text, so the branch should be rare. I still want it, because otherwise such a request would be reported as lacking a key it plainly has. Because getString keeps making the decision, nothing that is accepted now becomes refused, or the other way round.

The obvious alternative is to paste the JSONException's own message into ours, or attach it as the cause. I decide against both. The parser's text tends to quote its input, and the input here is a whole search request, so the log line and the exception could become as long as the request and carry what the user typed. The length of the request is enough to recognise a truncated one, and the key names cover the rest.

With the request {"index":"file" from a caller named org.example.app, the closing brace is missing. Today that gives code 7 and "process request json fail, json format not legal". Afterwards it gives code 7 and "process request json fail, request is not a legal json object, length = 15, callPackage = org.example.app". The earlier {"query":"a"} from the same caller gives code 7 and "process request json fail, key "index" is missing in the request json, callPackage = org.example.app". The two are now distinguishable at a glance.

All three sites should log and throw through one method, reject, which appends the calling package and returns the exception so that the call site still reads as a throw and the compiler sees the flow end there. Today the JSON site logs a "json error : " prefix that the exception lacks; with a single method the log and the exception hold the same text, so one can be searched for from the other. The prefix goes, but the openings "process param fail, " and "process request json fail, " stay.

The codes are what a program would branch on, so 10 and 7 keep their values and their meaning; I only give them names, since 10 is used at two sites and the literals explain nothing. The message text does change, and the provider calls createProcess with the package name and the query arguments, so the text probably travels further from there. It is worth checking that nobody compares the old sentences literally before this goes out.

The exception thrown for an empty index is raised inside the try block, but the handler only takes JSONException, so it passes through with code 10 as it does now. In the handler the request cannot be empty, because an empty one never reaches the JSON parser, so asking for its length is safe. The assignment to indexName keeps its position before the empty check, so the field ends up with the same value as today in every failing case.

Tests should pin the code and the message together. For "request" I would cover a Bundle without the key, one holding an integer and one holding an empty string, each expecting code 10 and its own wording. For the exempt caller, a missing "resource" must be named as such and must not mention "index". For JSON, a truncated object and an object without "index" must both give 7 with different texts, while {"index":""} must still give 10. A valid request should still return a process.

@@ -5,6 +5,9 @@
  * index names to dedicated processes; everything else falls back to NonSdkCommonSearchProcess. The
  * instance keeps the last index name and whether a third-app file process was chosen, which
  * isReady reports, so those fields describe only the most recent createProcess call.
+ * A request that cannot be used is rejected with an IllegalRequestArgumentException whose message
+ * names the key at fault, what is wrong with it and the caller package; the code is 10 for an
+ * empty request or index and 7 for JSON from which no index can be read.
  */
 package com.oplus.oss.enginecore.searchengine;
 
@@ -26,6 +29,16 @@
 
 public class SimpleSearchFactory implements Checkable {
     /**
+     * Error code for a request or an index name that is absent or empty.
+     */
+    private static final int CODE_EMPTY_PARAM = 10;
+
+    /**
+     * Error code for a request that is not a JSON object or has no readable "index" key.
+     */
+    private static final int CODE_ILLEGAL_JSON = 7;
+
+    /**
      * Set true only by createThirdAppFileProcess when it returns the third-app file process, and
      * reset to false at the start of every createProcess.
      */
@@ -57,9 +70,8 @@
         // An empty request is rejected with code 10 unless the caller is the one exempt package,
         // which supplies the index through the "resource" key instead.
         if (TextUtils.isEmpty(request) && !TextUtils.equals(callPackage, "com.oplus.owork")) {
-            String message = "process param fail, request is null";
-            DmpLog.error("SimpleSearchFactory", message);
-            throw new IllegalRequestArgumentException(message, 10);
+            throw reject("process param fail, " + describeEmptyParam(param, "request"),
+                callPackage, CODE_EMPTY_PARAM);
         }
         try {
             String index = "";
@@ -67,14 +79,17 @@
                 index = param.getString("resource");
             } else {
                 // A missing "index" key or malformed JSON raises JSONException, which the catch
-                // below turns into code 7.
+                // below turns into code 7 with a message that tells the two apart.
                 index = (new JSONObject(request)).getString("index");
             }
             this.indexName = index;
             if (TextUtils.isEmpty(index)) {
-                String message = "process param fail, index is null";
-                DmpLog.error("SimpleSearchFactory", message);
-                throw new IllegalRequestArgumentException(message, 10);
+                // Without a request the index was read from "resource", so name the key that was
+                // really used.
+                String problem = TextUtils.isEmpty(request)
+                    ? describeEmptyParam(param, "resource")
+                    : "key \"index\" is empty in the request json";
+                throw reject("process param fail, " + problem, callPackage, CODE_EMPTY_PARAM);
             }
 
             // Only the two quick-search caller packages get index-specific processes, and not when
@@ -130,11 +145,53 @@
                 return new NonSdkCommonSearchProcess();
             }
         } catch (JSONException e) {
-            String message = "json error : " + "process request json fail, json format not legal";
-            DmpLog.error("SimpleSearchFactory", message);
-            throw new IllegalRequestArgumentException("process request json fail, json format not legal",
-                7);
-        }
+            // The parser's own message may quote the whole request, so it is not passed on.
+            throw reject("process request json fail, " + describeJsonProblem(request),
+                callPackage, CODE_ILLEGAL_JSON);
+        }
+    }
+
+    /**
+     * Logs the rejection and returns the exception for the caller to throw, so that the log and
+     * the exception always carry the same text.
+     */
+    private static IllegalRequestArgumentException reject(String problem, String callPackage,
+            int code) {
+        String message = problem + ", callPackage = " + callPackage;
+        DmpLog.error("SimpleSearchFactory", message);
+        return new IllegalRequestArgumentException(message, code);
+    }
+
+    /**
+     * Says why the given key yielded no text. getString also returns null for a value of another
+     * type, which is why a present key is told apart from an absent one.
+     */
+    private static String describeEmptyParam(Bundle param, String key) {
+        String name = "key \"" + key + "\"";
+        if (!param.containsKey(key)) {
+            return name + " is missing";
+        }
+        if (param.getString(key) == null) {
+            return name + " is null or not a string";
+        }
+        return name + " is empty";
+    }
+
+    /**
+     * Says why no index could be read from a non-empty request. It parses the request again, but
+     * only for one that is being rejected anyway.
+     */
+    private static String describeJsonProblem(String request) {
+        JSONObject json;
+        try {
+            json = new JSONObject(request);
+        } catch (JSONException e) {
+            return "request is not a legal json object, length = " + request.length();
+        }
+        if (!json.has("index")) {
+            return "key \"index\" is missing in the request json";
+        }
+        return "key \"index\" is not a string in the request json";
     }
 
     /**
